The Discover tab tests leave gaps where a broken feed would still pass. Complaint and dislike are only ever tried on the top row, so nothing shows that the report of the tapped row is the one hidden. Nothing checks that a hidden report stays away when the next page loads or the feed is pulled, that paging still works after a pull, or that members are spared the unlock overlay. Please cover these cases, and pin the first page's order and that the floating clock tile starts no screen, keeping every existing check.

The feed tests check the happy path well, but several of them choose inputs for which a wrong implementation and a right one give the same answer. I want to go through those inputs and pick ones that tell the two apart, without weakening anything that is already asserted.

The clearest case is hiding. The present test taps the more button of row 0, picks the complaint option, waits until the first id is 11, and then does the same on row 0 with the dislike option. Both taps are on the top row. If the fragment ignored the tapped row and always hid the newest report, it would still hide 12 and then 11, leave 10 down to 1, and record the same two pairs.

Tapping lower rows separates the two. Starting from 12 down to 3, a complaint on row 1 must hide 11, so the feed begins 12, 10. A dislike on row 2 of that feed must then hide 9, which leaves 12, 10 and 8 down to 1. An implementation that always hides the top report would remove 12 first, the feed would begin 11, 10, and the wait for 12, 10 would never be satisfied.

I assert the whole list at the end of that case, not just its start. Twelve reports minus two leaves ten, which is exactly one page, and the present test already relies on this when it expects 10 down to 1 after its two removals. I also compare the backend's records, which should read 11 with "complaint" and 9 with "hate". That way the feed and the stored request have to agree on the report.

Lower rows bring one practical concern. Row 0 is on screen as soon as the feed has loaded, but a row further down may not be laid out on a small test display. The step that hides a report therefore scrolls to the position first and waits until the RecyclerView has a view holder for it. For row 0 of a feed that is already at the top, this changes nothing of substance.

The next gap is whether hiding lasts. The present test ends right after the second removal, so it never loads another page or pulls the feed with something hidden. I hide only report 12 for this case, because that leaves eleven reports, one more than a page. Scrolling to the last loaded row should give 11 down to 1, and a pull should then give 11 down to 2.

The choice of one hidden report matters here. With two hidden, the feed would be 10 down to 1 both before and after a pull, so a wait for that list would succeed at once, even if the pull did nothing. With eleven left, the list is eleven rows before the pull and ten after it, so the wait can only succeed once the reload has really happened, and it also fails if 12 comes back.

Paging after a reload is also untested. The present paging test stops once the pull has brought the feed back to 12 down to 3. If the fragment kept its old page number or its end-of-list state across the pull, the first page would look right, and the next scroll would then load nothing. Scrolling to position 9 again and waiting for 12 down to 1 covers that. The fragment probably resets this state already, since a reload is a fresh start, but that has to be confirmed by running the test.

In the same test, the first wait only looks at the size being 10. The order is checked later, when all 12 rows are present. I add an assertion that the first page is 12 down to 3 before any scrolling. A first page that held the ten oldest reports would have the right size, and this stops it at the point where it goes wrong.

The tool grid test checks that tile 2 shows the overlay permission dialog, but not that it starts no screen. An app that showed the dialog and also opened an activity behind it would pass. Each of the other three taps has its intent consumed by started(), so right after the tap on tile 2, nextStartedActivity should be null. I read the shadow directly there, because started() dereferences the component and would throw on null.

The unlock overlay is only checked for a non-member, for whom it must be visible. An overlay that is visible to everyone satisfies that check too. For a member I open the tab, wait for the first page, and assert that the visibility of cl_not_vip_layout is anything but View.VISIBLE. I do not insist on View.GONE, because the requirement is that members do not see it, and INVISIBLE would meet that just as well.

Three steps now occur in more than one test: hiding a report through its dialog, pulling the feed from the top, and reading the hidden records. I move each into a small private function beside feed and ids. The pull keeps its details: the wait until no scroll offset is left, the down event at 200 pixels, and the up event 120dp lower. Copying those events into a second test would invite the copies to drift apart, and a separate helper class would be too much for steps that only make sense on this tab.

The existing complaint and dislike test keeps its scenario and all of its checks, and I add one between the two actions: after the complaint, the backend holds exactly the pair of 12 and "complaint". This shows that the first record belongs to the first action, instead of learning both at the end. It assumes the record is stored by the time the feed moves on to 11, which is the same ordering the final comparison already relies on.

I considered a case where the finger is pulled while the feed is scrolled down, expecting no reload. It would have to prove that something does not happen after background work, and a check made straight after the gesture could pass simply because the reload had not finished. I leave it out, since a test that cannot fail reliably would only suggest coverage. The comment at the top of the file should mention that hiding works from any row and holds across pages and reloads, so that it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the Discover tab, reached by tapping the cart button on a new main screen, as a member or
  * not. The feed's adapter data is read as a list of report ids, served newest first, with ten on
- * the first page. The tests cover paging, pull-to-refresh, and removing reports by complaint or
- * dislike, which the backend records under "lineReportsHidden". started() reads the next intent
+ * the first page. The tests cover paging, pull-to-refresh, and hiding reports by complaint or
+ * dislike from any row, which the backend records under "lineReportsHidden" and which has to hold
+ * on later pages and after a reload. started() reads the next intent
  * from Robolectric's shadow of the activity, so each tap is checked against the screen it just
  * started.
  */
@@ -26,6 +27,8 @@
 import cn.gartania.spirit.activity.WineCellarActivity
 import cn.gartania.spirit.adapter.ReportAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,32 @@
 
     private fun ids(view: View) = (feed(view).adapter as ReportAdapter).data.map { it.id }
 
+    /** The backend's hidden records, each a report id paired with the action that hid it. */
+    private fun hidden() = list("lineReportsHidden").map { it.asJsonObject }
+        .map { it["line_report_id"].asInt to it["type"].asString }
+
+    /** Hides the report in a row: its more button opens a dialog, found by the id of the option to tap. */
+    private fun hide(view: View, position: Int, option: Int) {
+        val feed = feed(view)
+        // A lower row may not be laid out yet.
+        feed.scrollToPosition(position)
+        TestApp.waitFor { feed.findViewHolderForAdapterPosition(position) != null }
+        tap(row(feed, position).findViewById(R.id.iv_more))
+        tap(TestApp.dialog(option).findViewById(option))
+    }
+
+    /** Scrolls the feed to its top and pulls it down. */
+    private fun pull(view: View) {
+        val feed = feed(view)
+        feed.scrollToPosition(0)
+        // The pull only refreshes from the top, so wait until no scroll offset is left.
+        TestApp.waitFor { !feed.canScrollVertically(-1) }
+        val x = feed.width / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200f, 0))
+        // The finger moves 120dp down, converted to pixels with the screen density.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 200f + 120 * view.resources.displayMetrics.density, 0))
+    }
+
     private fun started() = shadowOf(main).nextStartedActivity.component!!.className
 
     @Test
@@ -72,6 +101,7 @@
         assertEquals(WineCellarActivity::class.java.name, started())
         // the floating clock asks for the overlay permission first
         tap(row(grid, 2))
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("开启悬浮窗", TestApp.dialog(R.id.title_tv).findViewById<TextView>(R.id.title_tv).text)
     }
 
@@ -80,6 +110,7 @@
         val view = open(member = true)
         val feed = feed(view)
         TestApp.waitFor { ids(view).size == 10 }
+        assertEquals((12 downTo 3).toList(), ids(view))
         // Scrolling to the last loaded row brings the next page, taking the total to 12 with no
         // duplicates.
         feed.scrollToPosition(9)
@@ -88,35 +119,55 @@
         // 12 downTo 1 gives the ids in descending order, newest first.
         assertEquals((12 downTo 1).toList(), ids(view))
 
-        feed.scrollToPosition(0)
-        // The pull only refreshes from the top, so the test first waits until no scroll offset is
-        // left.
-        TestApp.waitFor { !feed.canScrollVertically(-1) }
-        val x = feed.width / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200f, 0))
-        // The finger moves 120dp down, converted to pixels with the screen density.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 200f + 120 * view.resources.displayMetrics.density, 0))
+        pull(view)
         // After the reload the feed holds only the first page again: 12 down to 3, ten rows.
         TestApp.waitFor { ids(view) == (12 downTo 3).toList() }
+        // The reload starts the paging over, so the next page can be brought in once more.
+        feed.scrollToPosition(9)
+        TestApp.waitFor { ids(view) == (12 downTo 1).toList() }
     }
 
     @Test
     fun complaintAndDislikeTakeReportsOutOfTheFeed() {
         val view = open(member = true)
         TestApp.waitFor { ids(view).size == 10 }
-        // The first row is report 12; its more button opens a dialog, which is found by the id of
-        // the option to tap.
-        tap(row(feed(view), 0).findViewById(R.id.iv_more))
-        tap(TestApp.dialog(R.id.tv_complaint).findViewById(R.id.tv_complaint))
+        // The first row is report 12.
+        hide(view, 0, R.id.tv_complaint)
         TestApp.waitFor { ids(view).first() == 11 }
-        tap(row(feed(view), 0).findViewById(R.id.iv_more))
-        tap(TestApp.dialog(R.id.tv_hate).findViewById(R.id.tv_hate))
+        assertEquals(listOf(12 to "complaint"), hidden())
+        hide(view, 0, R.id.tv_hate)
         TestApp.waitFor { ids(view).first() == 10 }
         // With 12 and then 11 removed, the feed is 10 down to 1.
         assertEquals((10 downTo 1).toList(), ids(view))
-        val hidden = list("lineReportsHidden").map { it.asJsonObject }
-        // Each hidden record pairs a report id with the action that hid it.
-        assertEquals(listOf(12 to "complaint", 11 to "hate"), hidden.map { it["line_report_id"].asInt to it["type"].asString })
+        assertEquals(listOf(12 to "complaint", 11 to "hate"), hidden())
+    }
+
+    @Test
+    fun hidingTakesOutTheReportOfTheTappedRow() {
+        val view = open(member = true)
+        TestApp.waitFor { ids(view).size == 10 }
+        // Row 1 is report 11; the newest report stays on top.
+        hide(view, 1, R.id.tv_complaint)
+        TestApp.waitFor { ids(view).take(2) == listOf(12, 10) }
+        // Row 2 is now report 9.
+        hide(view, 2, R.id.tv_hate)
+        TestApp.waitFor { ids(view).take(3) == listOf(12, 10, 8) }
+        assertEquals(listOf(12, 10) + (8 downTo 1), ids(view))
+        assertEquals(listOf(11 to "complaint", 9 to "hate"), hidden())
+    }
+
+    @Test
+    fun hiddenReportsStayOutOfLaterPagesAndReloads() {
+        val view = open(member = true)
+        TestApp.waitFor { ids(view).size == 10 }
+        hide(view, 0, R.id.tv_hate)
+        TestApp.waitFor { ids(view).first() == 11 }
+        // Eleven reports are left, one more than a page, so the pull visibly shortens the feed.
+        feed(view).scrollToPosition(ids(view).lastIndex)
+        TestApp.waitFor { ids(view) == (11 downTo 1).toList() }
+        pull(view)
+        TestApp.waitFor { ids(view) == (11 downTo 2).toList() }
+        assertEquals(listOf(12 to "hate"), hidden())
     }
 
     @Test
@@ -133,4 +184,12 @@
         tap(view.findViewById(R.id.tv_unlock))
         assertEquals(MemberCenterActivity::class.java.name, started())
     }
+
+    @Test
+    fun membersDoNotGetTheUnlockOverlay() {
+        val view = open(member = true)
+        // With the first page in, the tab has settled.
+        TestApp.waitFor { ids(view).size == 10 }
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.cl_not_vip_layout).visibility)
+    }
 }
